The album screen's action bar offers only one action, opening the player. There is no way to pass along which album is being looked at, for example to send it to a friend or paste it into a note. Add a share action that hands the album's name to whatever apps on the device accept plain text. The play action and Up navigation should keep working as they do today.

Right now the screen builds its menu with a single item, GOPLAYER, which shows the play icon when there is room. In onOptionsItemSelected, Up finishes the activity and GOPLAYER starts PlayerPlayerActivity with "new" set to "no". Any other id goes to the superclass. The album name reaches the screen only through the "album" extra. It ends up as the action bar title and nowhere else, so nothing offers to pass it on.

I want a second menu item with its own id, SHARE, next to GOPLAYER. Its value, 1581, sits beside the existing constant. The comment on GOPLAYER says ids must not clash with android.R.id.home, so I will word the new comment the same way and also keep the two ids apart. The item goes into onCreateOptionsMenu after the play item, in the same chained style with SHOW_AS_ACTION_IF_ROOM. Both items use order 0, so they keep insertion order and play stays first. The theme forces the overflow menu, so when space is short the share item lands there rather than disappearing. For the icon I use the platform's android.R.drawable.ic_menu_share, because no share drawable of the app's own is referenced here. The title is a literal "Share", because I cannot rely on an app string resource that is not already used in this class.

When the item is selected, a new case sends an ACTION_SEND intent of type text/plain. Its EXTRA_TEXT is the action bar's current title, and it goes through Intent.createChooser with the item's own title as the chooser heading. Intent is already imported, and getSupportActionBar() is already called in onCreate. I considered storing the album string in a field during onCreate. Reading the title back from the bar keeps the change in three places and always shares exactly what the user sees at the top of the screen. Using a chooser instead of starting the send intent directly means the user picks the target app every time. It also avoids a hard failure if no app handles the intent.

For edge cases: both fragments that open this screen launch it via setClass, and they probably always put "album". If a launch ever carried extras without it, the title would be null, and the shared text would probably be empty rather than anything crashing. I cannot be sure no app handles text/plain, though that is unlikely. Nothing else changes: GOPLAYER still carries "new"="no", Up still calls finish(), and other ids still reach super.onOptionsItemSelected and return its result. A test should open the screen with album "Abbey Road" and tap the share item. It should check that the chooser wraps an ACTION_SEND whose EXTRA_TEXT is "Abbey Road". It should also check that the play item still opens the player.

For example, with "album" set to "Kind of Blue", the menu today shows only the play item, and the name cannot be sent anywhere. With the change, the menu shows play and then Share. Tapping Share offers a chooser, and picking a messaging app pre-fills "Kind of Blue".

@@ -25,6 +25,12 @@
 	 * Menu item id matched in onOptionsItemSelected; it must not clash with android.R.id.home.
 	 */
 	private static final int GOPLAYER = 1580;
+
+	/**
+	 * Menu item id for sharing the album name; it must not clash with android.R.id.home or
+	 * GOPLAYER.
+	 */
+	private static final int SHARE = 1581;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -69,6 +75,8 @@
 	public boolean onCreateOptionsMenu(final Menu menu) {
 		menu.add(0, GOPLAYER, 0, R.string.go_play).setIcon(
 				R.drawable.ic_menu_play_clip).setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		menu.add(0, SHARE, 0, "Share").setIcon(
+				android.R.drawable.ic_menu_share).setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
 		return true;
 	}
 
@@ -84,6 +92,13 @@
 			intent.putExtra("new", "no");
 			startActivity(intent);
 			break;
+		case SHARE:
+			// Shares the album name shown in the action bar as plain text.
+			Intent share = new Intent(Intent.ACTION_SEND);
+			share.setType("text/plain");
+			share.putExtra(Intent.EXTRA_TEXT, getSupportActionBar().getTitle());
+			startActivity(Intent.createChooser(share, item.getTitle()));
+			break;
 		default:
 			// Other items go to the superclass, and its result is returned.
 			retValue = super.onOptionsItemSelected(item);
